Looking up a rule class's JSON and turning it into rule data is written out twice, once in parseEmail and once in init, so a change to one can easily miss the other. Have that loading live in one place, with parsing and cache filling behaving as they do today.

When a class has no entry in cached, parseEmail and init both do the same work: find getRecerJson by reflection, invoke it on the class, cast the result to String and, if it is not null, pass it to ParseHtmlUtil.getRecer. The only real difference is what follows. init stores the result in cached, while parseEmail uses it for the current call only. The method name and the null rule are therefore spelled out in two places that have to agree.

I want one private helper that takes the class and returns the RecHtmlData, or null when there is no JSON. Storing stays out of it. Letting the helper also write to cached would shorten init further, but parseEmail would then start filling the cache, which its comment explicitly says it does not do. The helper declares Throwable, because reflection throws several checked exceptions and both callers probably already handle failures broadly; a missing method or a failed invoke should reach them just as it does now.

Take a class whose getRecerJson returns null. Today data stays null in both places and init puts nothing in cached. With the helper, null comes back, parseEmail carries on with null data, and init's check on data skips the put. For a class that returns usable JSON, both get the converted object and init caches it under the class, as before.

One corner differs in form: if getRecer itself returned null for non-null JSON, init today stores a null value, whereas checking data stores nothing. cached.get gives null either way, so the lookups here act the same. A test should pin down that a null JSON leaves no entry after init, that valid JSON leaves one, and that parseEmail on an uncached class leaves cached untouched.

@@ -93,11 +93,7 @@
 						if(data==null){
 							// With no cached entry, the rule JSON is fetched and converted for
 							// this call only and is not stored in cached.
-							Method m = cls.getMethod("getRecerJson");
-							String json = (String)m.invoke(cls);
-							if(json!=null){
-								data = ParseHtmlUtil.getRecer(json);
-							}
+							data = loadRecer(cls);
 						}
 					}
 					// data can still be null here if getRecerJson returned null.
@@ -133,10 +129,8 @@
 					if(cls!=null){
 						RecHtmlData data = cached.get(cls);
 						if(data==null){
-							Method m = cls.getMethod("getRecerJson");
-							String json = (String)m.invoke(cls);
-							if(json!=null){
-								data = ParseHtmlUtil.getRecer(json);
+							data = loadRecer(cls);
+							if(data!=null){
 								// A unit whose JSON is null gets no entry, so parseEmail fetches
 								// it again on every call.
 								cached.put(cls, data);
@@ -180,6 +174,15 @@
 	public static void cleanCache(){
 		cached.clear();
 	}
+	/**
+	 * Fetches and converts the rule JSON of a unit class; null when the class has no JSON. The
+	 * result is not stored in cached.
+	 */
+	private static RecHtmlData loadRecer(Class cls) throws Throwable {
+		Method m = cls.getMethod("getRecerJson");
+		String json = (String)m.invoke(cls);
+		return json==null ? null : ParseHtmlUtil.getRecer(json);
+	}
 	private static void initClass(){
 		try {
 			Class<?> forName = getClass(CLASS_PARSE_UTIL_EMAIL_MAPPING);
